The profile screen forgets which lobby tab the user was on whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it. It goes back to the tab the launching intent asks for, or to My_Account when the intent asks for none, and the content follows. Someone working under Definitions loses their place just by turning the phone.

Please keep the selected lobby across recreation, without opening its content a second time. A fresh launch should still honour the default-view and lobby index extras as it does today.

createLobbyView picks the initial tab from the intent alone. If the boolean extra behind defaultViewExtra is true, it selects Default_View; otherwise it reads lobbyIndexExtra and falls back to values().size - 1, which the comment there gives as 3, My_Account. onCreate calls it on every creation, and nothing in that path looks at savedInstanceState. A recreated activity keeps the intent it was launched with, so the choice the user has made since then counts for nothing.

The effect goes beyond a wrongly highlighted tab, because the listener is attached before selectTab runs. In onProgress the tab index becomes a LobbyType and is compared with getViewModel().getLobby(). After a rotation the activity-scoped view model still holds the user's lobby, so the lobby from the intent differs from it. The handler then stores the intent's lobby, sets the changed flag and goes on to navigate, which takes the user away from the content they had open.

Take a launch with no extras, where the user taps Definitions and then rotates. Today getIntExtra returns 3, My_Account is selected, it differs from the stored Definitions, and the screen moves to My_Account. With the change, the saved state holds the string "Definitions", selectTab gets the ordinal of Definitions, the comparison in onProgress finds the two equal, and nothing further happens. The tab strip and the content both stay where the user left them.

Reading the lobby back from the view model in createLobbyView would be the shortest route, but it is not enough. A view model survives a configuration change and not the death of the process, so the second case in the request would remain broken. I also could not tell a lobby the user chose from a value the view model may start with, and on a first launch such a value could override the intent extras. Saved instance state separates the cases cleanly, because the bundle is null on a fresh launch.

The view model should still be the source of what gets saved. onProgress already writes every new choice there, so onSaveInstanceState can take getLobby() at that moment, and a second record of the selection does not have to be kept in step with it. I store the enum's name instead of its ordinal: a name does not depend on the order of the constants, and an unknown one can simply be ignored in favour of the intent.

Process death needs one more step. The nav host fragment saves and restores its own back stack, so after a restart it is already on the right destination, while the new view model knows nothing of the earlier choice. If I only selected the right tab, onProgress would probably see a difference and navigate to a destination that is already showing, leaving a duplicate on the back stack. I therefore put the restored lobby into the view model before the tab strip is built, so the same equality check that ignores a reselected tab also covers this one. The changed flag is not set on this path, which is right, since the user has not changed anything. When the view model already holds the lobby, as after a rotation, I skip the setLobby call so that nothing that may depend on it is triggered for no reason.

The second example is a launch with the default-view extra set to true, which is what AccountChangeFragment sends. The user moves to My_Account and the process is killed in the background. On return, today's code selects Default_View again because the flag is still in the intent. With the change, "My_Account" is read from the bundle, stored in the view model and selected, and the flag is not consulted. On the first launch the bundle is null, so the flag wins exactly as it does now.

Order matters in onCreate. The restore has to run after super.onCreate and before createLobbyView, because createLobbyView selects a tab as part of building the strip. Placing it right after initNavController meets both conditions. I keep createLobbyView without parameters and pass the restored value through a private nullable property, so its signature does not change. The choice of index moves into a small helper where the precedence reads from top to bottom: restored lobby, default-view flag, index extra, then the fallback.

The intent keys and their getters are untouched, so existing callers compile and behave as before on a new launch. The new saved-state key sits beside the intent keys in the companion object, so I give it a comment saying that it is not an extra. The comment in onProgress should also mention the recreated case, because that check now carries more weight than ignoring a repeated tap.

Tests should pin down four things. Recreating the activity after choosing Definitions keeps Definitions selected and leaves the current destination alone. The same holds when the view model is new, which stands for process death. Recreation after a default-view launch keeps a later choice. A fresh launch with the flag, with an index, and with neither still selects Default_View, the given index and My_Account respectively.

@@ -36,6 +36,8 @@
     companion object IntentExtras {
         private var lobbyIndexExtra = "lobbyByIntent"
         private var defaultViewExtra = "DefaultAccountLobby"
+        // Not an intent extra: the saved-state key for the name of the selected lobby.
+        private const val selectedLobbyState = "selectedLobby"
 
         fun getLobbyIndexExtraKey():String = lobbyIndexExtra
         fun getDefaultViewExtraKey():String= defaultViewExtra
@@ -64,6 +66,11 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
     private lateinit var navController: NavController
+    /**
+     * The lobby that was selected before this activity was recreated, or null on a fresh launch.
+     * It is set before the tab strip is built and takes precedence over the intent extras.
+     */
+    private var restoredLobby: LobbyType? = null
 
 
 
@@ -73,10 +80,32 @@
         profileBinding = MyProfileBinding.inflate(layoutInflater)
         setContentView(profileBinding.root)
         initNavController()
+        // Must run before the tab strip is built, because building it selects a tab.
+        restoreSelectedLobby(savedInstanceState)
         profileBinding.avatarContainer.addView(createLobbyView())
         // Tapping the logo closes the screen.
         profileBinding.logoImage.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the stored value does not depend on the order of the constants.
+        getViewModel().getLobby()?.let { outState.putString(selectedLobbyState, it.name) }
+    }
+
+    /**
+     * Reads back the lobby saved by onSaveInstanceState and makes sure the view model holds it,
+     * since a view model does not survive the death of the process. The nav host restores its own
+     * destination, so the tab selection that follows must not navigate again.
+     */
+    private fun restoreSelectedLobby(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(selectedLobbyState) ?: return
+        val lobby = LobbyType.values().find { it.name == savedName } ?: return
+        restoredLobby = lobby
+        if (lobby != getViewModel().getLobby()) {
+            getViewModel().setLobby(lobby)
         }
     }
 
@@ -104,13 +133,19 @@
         val lobbyView = LobbyTabsView(applicationContext)
         lobbyView.setLobbies(lobbies)
         lobbyView.setLobbySelectedListener(LobbySelectionHandler())
+        lobbyView.selectTab(initialLobbyIndex())
+        return lobbyView
+    }
+
+    private fun initialLobbyIndex(): Int {
+        // After a recreation the user's last choice wins over what the intent asked for.
+        restoredLobby?.let { return it.ordinal }
         // The default-view flag overrides any index extra. With no extras the fallback is
         // values().size - 1 = 3, which selects My_Account.
-        if(intent.getBooleanExtra(defaultViewExtra,false)){
-            lobbyView.selectTab(LobbyType.Default_View.ordinal)
-        }else
-        lobbyView.selectTab(intent.getIntExtra(lobbyIndexExtra, LobbyType.values().size - 1))
-        return lobbyView
+        if (intent.getBooleanExtra(defaultViewExtra, false)) {
+            return LobbyType.Default_View.ordinal
+        }
+        return intent.getIntExtra(lobbyIndexExtra, LobbyType.values().size - 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,8 +195,9 @@
             // The tab index is used directly as the enum ordinal, so it must be in 0..3.
             val chosenLobbyIndex = LobbyType.values()[index]
             // Reselecting the lobby already stored does nothing, so neither the changed flag nor
-            // navigation is repeated. A new choice is saved and flagged before the global
-            // navigation action for that lobby runs.
+            // navigation is repeated. The same holds for a lobby restored after a recreation,
+            // which is stored before its tab is selected. A new choice is saved and flagged
+            // before the global navigation action for that lobby runs.
             if (chosenLobbyIndex != getViewModel().getLobby()) {
                 getViewModel().setLobby(chosenLobbyIndex)
                 getViewModel().setLobbyChanged(true)
